When the entries of a cost allocation do not add up to the paid duration, the state reports the shortfall or excess but offers no way to settle it, so the user has to work out the missing time by hand before saving. Let one chosen entry absorb the whole difference in either direction, and let a newly added entry optionally take the time that is left. The screen must be able to ask whether this is possible for an entry; it never is for a read-only card. An entry must not drop to zero or below, a pending draft on the adjusted entry is discarded, and adding an entry as today gives the same result.

The state already knows how far the entries are from the paid duration. shortfallInputDuration gives the missing amount and excessInputDuration gives the surplus, both from the committed sum, and isValid requires both to be zero. Nothing in these lines turns that knowledge into a correction, however. The numbers are there to report a problem, and the user has to do the arithmetic.

Adding an entry makes this more noticeable. Unless there is a lone placeholder to replace, addObroNix appends the new entry with Duration2.of(1L), whatever time is still free. Suppose the paid duration is 8 units, in the unit that Duration2.of takes, and the existing entries hold 2 and 3. Adding an entry today gives 2, 3 and 1, so the total is 6 and shortfallInputDuration is 2. The save button in the cost allocations screen is enabled by state.isValid(), so it stays disabled until the user types 3 into the new entry.

I want a single operation that works on an index and moves the whole difference into that entry. I call it balanceObroNix, and it handles both directions: a shortfall is added to the entry's duration, and an excess is taken from it. Handling only the shortfall would be simpler, but an over-allocated card blocks isValid just as an under-allocated one does, and both amounts are already computed side by side.

Spreading the difference over all entries is the other obvious design. I reject it because it changes durations the user has entered deliberately, and it needs a rounding rule for amounts that do not divide evenly. With one entry chosen by the caller, every other entry keeps its duration and the result is easy to predict. It also needs only the addition, subtraction and comparison that Duration2 already supports here.

Subtraction needs a limit. If the excess is equal to or larger than the entry's duration, the entry would end at zero or below, which is no longer a meaningful allocation. In that case I leave the state alone instead of reducing the entry partway, because a partial reduction would change the entry and still leave the card invalid. With a paid duration of 8 and entries of 7 and 3, the excess is 2. Balancing the second entry gives 7 and 1, which is valid. With entries of 9 and 1, the excess is again 2, so balancing the second entry does nothing, while balancing the first gives 7 and 1.

The rule for the target duration belongs in one private function, balancedDuration, which returns null when there is nothing to do: the index is out of range, the totals already match, or the entry cannot absorb the excess. balanceObroNix returns the same state on null. canBalanceObroNix uses the same result for the screen, so an action offered there cannot disagree with what the operation does. It also requires isEditMode, because a View source is for display. I keep that check out of balanceObroNix itself, since addObroNix does not check the mode either.

Returning the same state has one consequence that I want to keep. As the comment in isValid says, a null input fails even when the stored entries balance, so validity needs at least one edit. If balancing already matching entries copied them into costAllocationsInput, an action that changes nothing would count as an edit and could enable saving. When balancing does change a duration, the new list is stored as the input, and the card becomes valid because the committed sum then equals the paid duration.

The draft needs care. The committed amounts ignore draftUpdatedDuration, and I base the balancing on them because isValid uses them too. The draft-aware allocatedDuration, on the other hand, uses the draft in place of the stored duration at its index. If a draft for the balanced entry survived, overAllocatedDuration and underAllocatedDuration could still report a difference after the entry had been corrected. So I drop the draft when its index is the balanced one, and I keep a draft that belongs to another entry, because that is still unfinished input.

For adding, I prefer an optional parameter, takeRemaining, that defaults to false. Making the new behaviour unconditional would change the durations existing callers get, and a call with only the new entry has to keep working as it does. When the flag is set, addObroNix builds its list exactly as before and then balances the last index. That index is right in both branches, since the new entry is either appended or is the only element. In the example with 2 and 3 out of 8, the appended entry starts at 1, the remaining shortfall is 2, and the entry ends at 3, so the total is 8.

The same step also covers the less tidy situations. If the entries already use all 8 units, the appended entry starts at 1 and the excess is 1. That excess is not smaller than the entry, so the entry stays at 1, just as it does without the flag. A lone placeholder of 5 on a card of 8 is replaced by an entry of 5, which then grows to 8. Without the flag it stays at 5, and the shortfall of 3 remains.

Some comments stop being complete once this exists. The placeholder comment says that the total stays the same, and the comment on the appended entry says that it gets Duration2.of(1L). Both need to mention the balancing that can follow. The description at the top of the class should name the new operation, and the note on the committed amounts should say that balancing relies on them as well.

Tests should pin the examples above, in particular the boundary where the excess equals the entry's duration, and an index outside the list. They should check that a no-op leaves costAllocationsInput null when it was null before, that only a draft on the balanced index is removed, and that canBalanceObroNix is false for a View source even when there is a shortfall. A further case should compare addObroNix without the flag against today's durations. The screen probably needs a button to call this, which is separate work.

@@ -2,8 +2,9 @@
  * Immutable UI state for splitting a time card's paid duration across a list of ObroNix entries.
  * The stored entries come from the source until the first edit; from then on, costAllocationsInput
  * holds the whole edited list and obroNixSource reports Manual. Getters sum the entries and
- * compare the sum with the paid duration to report over- or under-allocation. addObroNix and
- * replaceObroNix return new copies instead of changing this one.
+ * compare the sum with the paid duration to report over- or under-allocation, and balanceObroNix
+ * lets one entry absorb that difference. addObroNix, replaceObroNix and balanceObroNix return new
+ * copies instead of changing this one.
  */
 package app.obronix
 
@@ -99,7 +100,8 @@
     if (allocatedDuration < totalPaidDuration) totalPaidDuration - allocatedDuration else Duration2.zero()
 
   /**
-   * These two use the committed sum, so isValid ignores an uncommitted draft.
+   * These two use the committed sum, so isValid ignores an uncommitted draft. balanceObroNix moves
+   * the same amounts into one entry.
    */
   val shortfallInputDuration get() =
     if (totalAllocatedDuration < totalPaidDuration) totalPaidDuration - totalAllocatedDuration else Duration2.zero()
@@ -108,6 +110,13 @@
     if (totalAllocatedDuration > totalPaidDuration) totalAllocatedDuration - totalPaidDuration else Duration2.zero()
 
   val isEditMode get() = projectObroNix is ProjectObroNixSource.Edit
+
+  /**
+   * Tells the screen whether to offer balanceObroNix for the entry at index. Always false for a
+   * View source.
+   */
+  fun canBalanceObroNix(index: Int): Boolean =
+    isEditMode && balancedDuration(index) != null
 
   fun isValid(): Boolean {
     // A null input fails even when the stored entries balance, so validity needs at least one
@@ -117,10 +126,17 @@
       excessInputDuration.isZero()
   }
 
-  fun addObroNix(newObroNix: ObroNix): ProjectCostAllocationsState {
+  /**
+   * With takeRemaining, the new entry is balanced right after it is added, so it takes the paid
+   * time that the other entries leave free.
+   */
+  fun addObroNix(
+    newObroNix: ObroNix,
+    takeRemaining: Boolean = false
+  ): ProjectCostAllocationsState {
     val newCostAllocationsInput = mutableListOf<ObroNix>()
     // A lone entry without projectInfo acts as a placeholder: the new entry replaces it and takes
-    // its duration, so the total stays the same.
+    // its duration, so the total stays the same unless takeRemaining balances it below.
     if (effectiveCostAllocations.size == 1 &&
       effectiveCostAllocations.first().projectInfo == null
     ) {
@@ -129,10 +145,46 @@
       )
     } else {
       newCostAllocationsInput.addAll(effectiveCostAllocations)
-      // The appended entry gets Duration2.of(1L), which raises the total by that amount.
+      // The appended entry gets Duration2.of(1L), which raises the total by that amount. With
+      // takeRemaining this is only the starting value for the balancing below.
       newCostAllocationsInput.add(newObroNix.copy(duration = Duration2.of(1L)))
     }
-    return copy(costAllocationsInput = newCostAllocationsInput)
+    val added = copy(costAllocationsInput = newCostAllocationsInput)
+    // The new entry is always the last one, whether it was appended or replaced the placeholder.
+    return if (takeRemaining) added.balanceObroNix(newCostAllocationsInput.lastIndex) else added
+  }
+
+  /**
+   * Makes the committed sum match the paid duration by changing only the entry at index: with 8
+   * paid, entries of 2 and 3 become 2 and 6 for index 1. Returns this state unchanged, and not
+   * marked as edited, when balancedDuration finds nothing to do.
+   */
+  fun balanceObroNix(index: Int): ProjectCostAllocationsState {
+    val newDuration = balancedDuration(index) ?: return this
+    val newCostAllocationsInput =
+      effectiveCostAllocations.mapIndexed { _index, obroNix ->
+        if (_index == index) obroNix.copy(duration = newDuration) else obroNix
+      }
+    return copy(
+      costAllocationsInput = newCostAllocationsInput,
+      // allocatedDuration would keep using a draft for this entry instead of the balanced duration.
+      draftUpdatedDuration = draftUpdatedDuration?.takeIf { it.first != index }
+    )
+  }
+
+  /**
+   * The duration that the entry at index needs for the totals to match, or null when the index is
+   * out of range, the totals already match, or the excess would use up the whole entry.
+   */
+  private fun balancedDuration(index: Int): Duration2? {
+    val currentDuration = effectiveCostAllocations.getOrNull(index)?.duration ?: return null
+    val shortfall = shortfallInputDuration
+    val excess = excessInputDuration
+    return when {
+      !shortfall.isZero() -> currentDuration + shortfall
+      !excess.isZero() && excess < currentDuration -> currentDuration - excess
+      else -> null
+    }
   }
 
   fun replaceObroNix(
